The anvil tests spell out the same long chain each time they check that a property book is refused: build the book, combine it, fetch the output, ask whether it is empty. The rule under test gets lost, and a failure does not say which property was wrongly accepted. Make these checks short and readable, with failures naming the property, and keep every existing case.

A refusal is currently checked by nesting `anvil`, `book`, `getOutput` and `func_190926_b` inside a bare `assertTrue`. That chain appears once where the granted sword is fed back with the same book, and four more times in `aBookGrantsOnlyToOneFittingItemAndOnlyAKnownProperty`. Only the target stack and the property name differ between them, and both sit in the middle of the line. The reader also has to know that an empty output is how a refusal shows up, which the method name `func_190926_b` does nothing to convey.

Two small helpers next to `book` cover this. `outputOf` takes a target and a property and returns the anvil's output stack. `assertRefused` takes the same pair and asserts that this output is empty. I keep them separate because two checks want the output itself: the redundant grant, which is passed to `AdvPropertyResolver.resolve`, and the successful `assimilated_flame` grant on a sword. Folding everything into one assertion helper with an expected flag would hide that difference and bring back a boolean to decode at each call. I leave `anvil` returning the whole event, because the start of the first test probably still needs the cost and material cost as well as the output.

Take the stack of two swords. Today `anvil(new ItemStack(sword, 2), book("ashen_legacy"))` posts one event and the assertion passes if the output is empty. If the handler ever accepted it, JUnit would raise an `AssertionError` with no message. With `assertRefused(new ItemStack(sword, 2), "ashen_legacy")` the same single event is posted with equal stacks and the same emptiness check decides the result, but a failure reads "anvil accepted ashen_legacy". For `no_such_property` on a single sword the verdict is likewise unchanged, and the message would name that property. The message carries only the property; the target is already clear from the line the stack trace points at.

The redundant-grant case needs some care, because it depends on when the combination happens. The refusal has to be checked before `allowRedundantGrants` becomes true, and the second combination has to run inside the `try` block. The helpers do their work immediately when called and store nothing, so keeping the calls where they stand preserves that order. The list comparison that follows still receives the stack produced by the second combination. I don't wrap the flag switching itself, since it isn't part of the repetition I'm addressing.

No further test is needed, as this only restates existing ones. What must survive is each pairing: `field_151122_aG` with both properties, the doubled sword, the unknown name, the repeat, and the positive `assimilated_flame` grant that stops the refusals from passing merely because nothing is ever granted. The comments beside those cases stay true and remain in place. `assertTrue` with a message comes from the same JUnit class as the plain form, so no import should be required.

@@ -56,6 +56,16 @@
         return PropertyBookItem.create(ModItems.PROPERTY_BOOK, property);
     }
 
+    /** What the anvil gives for the target combined with a book of the property. */
+    private static ItemStack outputOf(ItemStack target, String property) {
+        return anvil(target, book(property)).getOutput();
+    }
+
+    /** A refused combination shows as an empty output. */
+    private static void assertRefused(ItemStack target, String property) {
+        assertTrue("anvil accepted " + property, outputOf(target, property).func_190926_b());
+    }
+
     @Test
     public void aPropertyBookGrantsItsPropertyAndRefusesARepeat() {
         ItemStack target = new ItemStack(sword);
@@ -70,11 +80,11 @@
         assertEquals(1, event.getMaterialCost());
         // Feeding the result back with the same book gives an empty output while redundant grants
         // are off.
-        assertTrue(anvil(out, book("ashen_legacy")).getOutput().func_190926_b());
+        assertRefused(out, "ashen_legacy");
 
         ModConfig.propertyBooks.allowRedundantGrants = true;
         try {
-            ItemStack again = anvil(out, book("ashen_legacy")).getOutput();
+            ItemStack again = outputOf(out, "ashen_legacy");
             // With redundant grants on, the anvil produces a result, yet resolve still lists
             // ashen_legacy only once.
             assertEquals(List.of("ashen_legacy"), AdvPropertyResolver.resolve(again));
@@ -85,14 +95,13 @@
 
     @Test
     public void aBookGrantsOnlyToOneFittingItemAndOnlyAKnownProperty() {
-        assertTrue(anvil(new ItemStack(Items.field_151122_aG), book("ashen_legacy")).getOutput().func_190926_b());
+        assertRefused(new ItemStack(Items.field_151122_aG), "ashen_legacy");
         // A stack of two swords is refused, so only a single item can take a property.
-        assertTrue(anvil(new ItemStack(sword, 2), book("ashen_legacy")).getOutput().func_190926_b());
-        assertTrue(anvil(new ItemStack(sword), book("no_such_property")).getOutput().func_190926_b());
+        assertRefused(new ItemStack(sword, 2), "ashen_legacy");
+        assertRefused(new ItemStack(sword), "no_such_property");
         // assimilated_flame fits weapons only.
-        assertTrue(anvil(new ItemStack(Items.field_151122_aG), book("assimilated_flame")).getOutput().func_190926_b());
-        assertTrue(AdvPropertyResolver.has(anvil(new ItemStack(sword), book("assimilated_flame")).getOutput(),
-                "assimilated_flame"));
+        assertRefused(new ItemStack(Items.field_151122_aG), "assimilated_flame");
+        assertTrue(AdvPropertyResolver.has(outputOf(new ItemStack(sword), "assimilated_flame"), "assimilated_flame"));
     }
 
     @Test
